An offer carries its type, its stock figures and the seconds left on its timer, but only as raw numbers frozen at parse time. Every screen has to compare type strings, compare stock counts and run its own countdown to learn whether an offer is still open. An offer without stock even looks sold out if its counts are compared directly.

An offer should be able to say, now or at a given moment, how much time and stock remain and whether it can still be taken. Existing getters, their values and the JSON must stay the same.

The offer class is a plain holder: Gson fills the fields and each getter hands one back. That suits names and prices, but four of the values are really inputs to one question, whether this offer can still be taken. offerType says what kind of limit applies, stock and usestock describe a quantity, and lefttime describes a duration. Nothing in the class puts them together, so the question has to be answered anew wherever an offer is drawn or tapped.

The callers already do this by hand. The offer dialog shows its out-of-stock label when getStock() is less than or equal to getUsestock(), and the store click listener compares getOfferType() with the literals "Timer" and "Stock". Each of those is small, yet together they are the rule for when an offer is limited, and the rule is spread over screens. The class that owns the values is the natural place to state it once.

The stock comparison hides a trap. Both fields are int, so an offer whose JSON has neither key reads 0 and 0, and 0 <= 0 is true. A screen applying the comparison to any offer would call an ordinary pack sold out. The dialog probably only does so where stock makes sense, but the class gives no hint of that condition. The sold-out answer therefore has to look at the type first and the counts second.

The timer has a different problem. lefttime is a number of seconds that was correct when the JSON arrived, and getLefttime() returns that same number forever. The field comment says that Dashboard.lastShownTime counts it down, so the countdown lives outside the offer. Someone holding only an offer cannot tell whether its 90 seconds were sent just now or five minutes ago, because the object does not remember when it came in.

So the first thing I need is the moment of arrival. I want a field set by its initialiser when the object is built, which works because the class has an implicit no-argument constructor and Gson goes through it. The field has to be transient: Gson leaves transient fields out by default in both directions, so no new key is read or written and any saved or sent form of an offer keeps its shape. Making it final also keeps the class free of setters.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is tempting because nobody can set it, but on Android it stands still while the device is in deep sleep, and a player who locks the phone for ten minutes would come back to a countdown that hardly moved. The wall clock keeps going. Its weakness is that it can be moved backwards, so I clamp the elapsed time at zero; the result is then never more than the number that was sent.

Take a timer offer with lefttime 90. Today, sixty seconds after parsing, getLefttime() gives 90, and after two minutes it still gives 90. With the new methods, the seconds left at the arrival time plus 60000 milliseconds are 90 minus 60, so 30. At plus 90000 they are 0 and the offer counts as expired, and at plus 120000 the subtraction would be minus 30 but the outer clamp holds it at 0. getLefttime() itself keeps returning 90, since the dashboard countdown presumably starts from it.

For stock, take a stock offer with stock 50 and usestock 47. The remaining quantity is 3 and it is not sold out. With usestock at 50, or at 52 because the server oversold, the remaining quantity is 0 and it is sold out, which agrees with the comparison the dialog makes. An offer with no type and both counts missing also has 0 remaining, but because it is not a stock offer it is not sold out and stays available. That last case is where the bare comparison and the new answer differ on purpose.

I could have changed getLefttime() to return the live value, and that would be shorter. It would also be wrong for whoever counts down from it already: subtracting elapsed time in two places makes the timer run too fast. The same caution applies to the stock getters. Everything new sits beside the existing getters, under names that say it is derived, and the raw values stay exactly as parsed. Screens can move over one at a time.

Each time-dependent answer comes in two forms, one for this instant and one taking a time in milliseconds. This is more than a convenience. A list that draws ten offers should judge them all against the same moment, otherwise two rows with equal timers can disagree by a second. It also means a test needs no sleeping: with the arrival time readable, a test can ask for any offset from it. The short form only passes the current time along, so there is a single calculation to trust.

The type checks put the constant on the left of equals. A missing offerType is null under Gson, and such an offer should simply be neither kind rather than throw. I keep the comparison exact, with the same capitalised words the click listener uses, because loosening the case would accept values other code does not recognise. The words become private constants, as callers need only the yes or no answer, not the spelling behind it.

Some edges deserve a decision. A timer offer whose lefttime is missing reads 0 and is expired from the start, which is the honest reading of a timer with nothing on it. An offer of another type may carry a lefttime; the seconds still count down, but it never expires, since only the type makes the time a limit. Elapsed time is rounded down to whole seconds, so 90 stays 90 through the first second and zero is reached exactly when the full duration has passed.

One limit remains. The arrival time belongs to the object, not to the JSON, so if some screen turns an offer into JSON and another parses it back, the second object starts its countdown afresh from the original lefttime. Whether offers travel between screens that way still has to be checked before a screen relies on the live answer there. Writing the time into the JSON would solve it, but it would alter a format other code may depend on, so I leave that alone and say in the comment when the clock starts.

Tests should parse small JSON strings through Gson, because the initialiser and the transient marking only matter on that path. I would pin the 90-second timer at offsets 0, 60000, 89999, 90000 and at a negative offset, then the stock pairs 50 and 47, 50 and 50, 50 and 52. An empty object should be available, neither sold out nor expired. Finally, writing an offer back to JSON should yield no arrival-time key, and getLefttime() should still return the number it was given.

@@ -4,6 +4,10 @@
  * as sent, while goldPrice, gemsPrice and notesPrice are doubles. The gold amounts are long and
  * the counts are int. The "card" array is read into the nested Card type. Any key the JSON omits
  * leaves null for strings and the list, 0 for ints and longs, and 0.0 for doubles.
+ *
+ * Beside the raw values the class tells whether the offer can still be taken: a timer offer runs
+ * out, a stock offer sells out, and any other offer stays open. receivedAt is the one field that
+ * does not come from the JSON; it is set when the object is built.
  */
 package com.drarirel.beloteonline.model;
 
@@ -13,6 +17,18 @@
 import java.util.List;
 
 public class Offerdata {
+    // The two values of offerType that put a limit on the offer.
+    private static final String TYPE_TIMER = "Timer";
+    private static final String TYPE_STOCK = "Stock";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Wall clock time in milliseconds at which this object was built, the start of the lefttime
+     * countdown. It is transient so that Gson neither reads nor writes it; an offer parsed again
+     * from saved JSON therefore starts its countdown afresh.
+     */
+    private final transient long receivedAt = System.currentTimeMillis();
+
     /**
      * The key "_id" is stored as id, apart from pid and offerId, which keep their own keys.
      */
@@ -81,6 +97,10 @@
     @SerializedName("notesPrice")
     @Expose
     private double notesPrice;
+    /**
+     * Both counts are 0 for an offer without stock, so comparing them alone makes such an offer
+     * look sold out; isSoldOut checks the offer type first.
+     */
     @SerializedName("stock")
     @Expose
     private int stock;
@@ -119,7 +139,8 @@
     @SerializedName("totalgold")
     @Expose
     private long totalgold;
-    // A timer offer's seconds left (Dashboard.lastShownTime counts them down).
+    // A timer offer's seconds left as sent (Dashboard.lastShownTime counts them down). The value
+    // itself never moves; getSecondsLeft gives what is left of it now.
     @SerializedName("lefttime")
     @Expose
     private long lefttime;
@@ -227,6 +248,20 @@
         return offerType;
     }
 
+    /**
+     * True when the offer is open only for lefttime seconds; false when the type is missing.
+     */
+    public boolean isTimerOffer() {
+        return TYPE_TIMER.equals(offerType);
+    }
+
+    /**
+     * True when the offer is open only while stock remains; false when the type is missing.
+     */
+    public boolean isStockOffer() {
+        return TYPE_STOCK.equals(offerType);
+    }
+
     public int getOfferdata() {
         return offerdata;
     }
@@ -263,12 +298,66 @@
         return stock;
     }
 
+    /**
+     * Returns stock less usestock, and 0 when more were used than put up.
+     */
+    public int getRemainingStock() {
+        return stock <= usestock ? 0 : stock - usestock;
+    }
+
+    /**
+     * Only a stock offer can sell out; every other type gives false whatever its counts are.
+     */
+    public boolean isSoldOut() {
+        return isStockOffer() && getRemainingStock() == 0;
+    }
+
     public long getTotalgold() {
         return totalgold;
     }
 
     public long getLefttime() {
         return lefttime;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public long getSecondsLeft() {
+        return getSecondsLeftAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns what is left of lefttime at the given wall clock time in milliseconds. The result is
+     * never below 0, and a time before receivedAt gives lefttime as sent.
+     */
+    public long getSecondsLeftAt(long nowMillis) {
+        long elapsed = Math.max(0L, nowMillis - receivedAt) / MILLIS_PER_SECOND;
+        return Math.max(0L, lefttime - elapsed);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Only a timer offer can expire; every other type gives false whatever its lefttime is.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return isTimerOffer() && getSecondsLeftAt(nowMillis) == 0;
+    }
+
+    public boolean isAvailable() {
+        return isAvailableAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True while the offer is neither sold out nor expired. A list should pass one time for all
+     * its rows, so that equal timers end together.
+     */
+    public boolean isAvailableAt(long nowMillis) {
+        return !isSoldOut() && !isExpiredAt(nowMillis);
     }
 
     public String getTxt() {
